Submission windows that touch the end of a month are handled wrongly. A window such as 25 to 5 is never reported as open, so readings look out of period on every day. Days missing from a short month spill over: 25 to 31 in April ends on the 1st of May. A wrapping window should accept days on both sides of the month's end, and while its second half is running, its dates should describe that open window instead of the next one. A day the month lacks should mean its last day. Equal bounds must still mean the whole month.

The window is two day-of-month numbers, and the trouble starts when they do not fit neatly inside one month. isNowAppropriate accepts a day only if it is at or after the start and at or before the end. With a start of 25 and an end of 5, no number satisfies both, so unless the bounds are equal, a wrapping window is closed all month long. Yet getToDate knows about wrapping and moves the end into the next month, so the class already treats such windows as legitimate and simply fails to honour them in the check.

Take 25 to 5 on the 28th of March. Today 28 >= 25 holds and 28 <= 5 does not, so the answer is false. On the 3rd of March the first half fails instead, and the answer is false again. For a wrapping window the two conditions have to be joined with "or": the 28th passes on the start, the 3rd passes on the end, and the 10th passes on neither and stays rejected. Windows that do not wrap keep the "and".

Correcting only that check would leave the class contradicting itself. On the 3rd of March the window would be open, but getFromDate would give the 25th of March and getToDate the 5th of April, which is the following window. A start date in the future for a period that is accepting readings is no use to anyone. So during the tail of a wrapping window the start belongs to the previous month and the end to the current one: the 25th of February and the 5th of March.

Outside that tail the dates should stay where they are. On the 28th of March the window has just opened, and it runs from the 25th of March to the 5th of April under both the present and the new lines. On the 10th nothing is open, and the same pair describes the upcoming window, which is also what comes out today. The shift therefore depends on a narrow question: does the window wrap, is today no later than its end, and has this month's start not yet arrived?

The second weakness is the lenient Calendar. Setting day 31 in a 30-day month does not fail; it resolves to the first of the next month. For 25 to 31 on the 10th of April, getToDate returns the 1st of May today. Reading "to 31" as "to the end of the month" is the only sensible meaning, so the new lines cap the day at the month's actual maximum and give the 30th of April.

The same spill does more damage when the month is also moved. With both bounds at 31 in a 28-day February, the present code sets day 31, reads the month back as March because the date has already rolled over, then moves on to April and lands on the 3rd of April. Order matters here: I go to the first of the month, shift the month, and only then cap and set the day. That gives the 31st of March. Starting from the first is safe because every month has one, and Calendar.add carries the year, so the separate December branch is no longer needed.

The check needs the cap as well, but only on the start. A window from 30 to 31 never opens in February today, since no day reaches 30. With the start capped it opens on the last day, which agrees with the dates. The end can stay raw in the comparison, because today's number never exceeds the length of its own month, so comparing against 31 or against the capped value gives the same result.

Whether a window wraps must be decided from the configured numbers and not from the capped ones. A window from 31 to 30 has both bounds capped to 28 in a short February, and comparing those would make it look like equal bounds. With the raw numbers it is still a wrapping window. On the 28th itself both halves match; I let the start win there, so the dates describe the window that is just opening. That is why the tail test requires today to be strictly before the capped start.

Equal bounds need care because they mean two things. For acceptance they mean every day, and that shortcut stays first in isNowAppropriate. For the end date they count as wrapping, so getToDate keeps its "greater or equal" comparison. The new private test for wrapping is strict, so equal bounds never enter the tail, and 10 to 10 on the 3rd of March still gives the 10th of March and the 10th of April. I considered using one comparison everywhere, but it would shift those dates for no reason.

Each date method reads the clock once and passes that moment along, so the decision about the tail and the resulting date cannot fall on different sides of midnight. The helper works on a clone of that calendar, which also keeps the time of day in the result, as the present methods do. Bounds below 1 are outside this work: the cap only limits from above, and I add no validation for them.

The effect on callers is confined to the three results. The counter screens use getFrom and getTo as plain numbers for their period text and ask allMonthPeriod whether to show it; I leave all three as they are, so a configured 31 still appears as 31. The JSON keys and the order of the parcel fields have no reason to change either. Code that uses getFromDate probably expects a start that is not later than today when the window is open, but it still has to be checked that nothing relies on it always falling in the current month.

A test should pin 25 to 5 on the 3rd, 5th, 10th, 25th and 28th, covering both inclusive ends and the closed middle. It should also cover December and early January for the year change, 25 to 31 in April, 30 to 31 on the last day of February, and equal bounds at 10 and at 31. Since the methods take the time from Calendar.getInstance, such a test needs a controlled clock, or expectations computed relative to today.

@@ -1,7 +1,8 @@
 /*
  * Describes the day-of-month window in which readings may be submitted for one meter type, read by
  * Gson from the JSON keys "from" and "to". It turns the window into concrete dates based on the
- * current month, and getToDate moves the end into the next month when the window wraps.
+ * current month. A window may wrap past the end of the month, and then one of its dates lies in a
+ * neighbouring month. A bound that a short month does not have stands for that month's last day.
  * isNowAppropriate checks today's day number against the window.
  */
 package ru.velrefen.repository.models.meters;
@@ -18,6 +19,9 @@
 
     @SerializedName("from")
     private int meterDateIndicationFrom;
+    /**
+     * Smaller than the first day when the window wraps past the end of the month.
+     */
     @SerializedName("to")
     private int meterDateIndicationTo;
     /**
@@ -60,33 +64,27 @@
     }
 
     /**
-     * Keeps the current year, month and time of day and replaces only the day, so from = 20 on the
-     * 5th of March gives the 20th of March.
+     * Keeps the current time of day. The date is in the current month, so from = 20 and to = 25 on
+     * the 5th of March gives the 20th of March. Only while a wrapping window opened last month is
+     * still running is it in the previous month: from 25 and to 5 on the 3rd of March gives the
+     * 25th of February.
      */
     public Date getFromDate() {
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.DAY_OF_MONTH, meterDateIndicationFrom);
-        return from.getTime();
+        Calendar now = Calendar.getInstance();
+        return dateInMonth(now, isInWrappedTail(now) ? -1 : 0, meterDateIndicationFrom);
     }
 
     /**
-     * Equal bounds also count as wrapping. For example, from 25 and to 5 in December gives the 5th
-     * of January of the next year.
+     * Equal bounds also count as wrapping. For example, from 25 and to 5 on the 28th of December
+     * gives the 5th of January of the next year, and on the 3rd of January the 5th of January.
      */
     public Date getToDate() {
-        Calendar to = Calendar.getInstance();
-        to.set(Calendar.DAY_OF_MONTH, meterDateIndicationTo);
-        // a period that wraps past the end of the month ends in the next month
-        if (meterDateIndicationFrom >= meterDateIndicationTo) {
-            int month = to.get(Calendar.MONTH);
-            // Calendar months are zero-based, so 11 is December and 0 is January.
-            if (month == 11) {
-                to.set(Calendar.YEAR, to.get(Calendar.YEAR) + 1);
-                to.set(Calendar.MONTH, 0);
-            } else
-                to.set(Calendar.MONTH, month + 1);
-        }
-        return to.getTime();
+        Calendar now = Calendar.getInstance();
+        // a period that wraps past the end of the month ends in the next month,
+        // unless it began in the previous one and is ending now
+        boolean endsNextMonth = meterDateIndicationFrom >= meterDateIndicationTo
+                && !isInWrappedTail(now);
+        return dateInMonth(now, endsNextMonth ? 1 : 0, meterDateIndicationTo);
     }
 
     public void setFrom(int from) {
@@ -108,10 +106,21 @@
         return meterDateIndicationFrom == meterDateIndicationTo;
     }
 
+    private boolean wrapsMonthEnd() {
+        return meterDateIndicationFrom > meterDateIndicationTo;
+    }
+
     public boolean isNowAppropriate() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Both ends are inclusive, so a window from 20 to 25 accepts days 20 through 25.
-        return allMonthPeriod() || (day >= getFrom() && day <= getTo());
+        if (allMonthPeriod()) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Both ends are inclusive, so a window from 20 to 25 accepts days 20 through 25,
+        // and a window from 25 to 5 accepts days from 25 on and days up to 5.
+        boolean started = day >= limitToMonth(now, getFrom());
+        boolean notEnded = day <= getTo();
+        return wrapsMonthEnd() ? started || notEnded : started && notEnded;
     }
 
     public MeterType getMeterType() {
@@ -119,4 +128,26 @@
         // constant.
         return MeterType.valueOf(meterType);
     }
+
+    /**
+     * True while a wrapping window that opened last month is running and this month's has not begun.
+     */
+    private boolean isInWrappedTail(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        return wrapsMonthEnd() && day <= meterDateIndicationTo
+                && day < limitToMonth(now, meterDateIndicationFrom);
+    }
+
+    private static Date dateInMonth(Calendar now, int monthShift, int day) {
+        Calendar date = (Calendar) now.clone();
+        // Every month has a first day, so shifting from it never spills into another month.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, monthShift);
+        date.set(Calendar.DAY_OF_MONTH, limitToMonth(date, day));
+        return date.getTime();
+    }
+
+    private static int limitToMonth(Calendar month, int day) {
+        return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
